With the hours wheel at 1, the auto-off time picker is meant to stay at or below 1:49:00, but changing the seconds wheel applies that limit only when the minutes wheel reads exactly 49. If the minutes wheel reads more, for example when the picker opens on 1:55:30, a new seconds value is accepted and the time stays too long.

Please make a change of any wheel bring the whole time back to 1:49:00 when it is over. Wheels already within the limit should no longer be scrolled. The time shown on opening may stay as it is until the first change.

The picker has one handler per wheel, and each handler carries its own version of the 1:49:00 rule. onHoursValueChanged lowers minutes to 49 and then works out a cap for seconds. onMinutesValueChanged tests newVal >= 49 and sends both wheels to 49 and 0. onSecondsValueChanged tests whether the minutes wheel is == 49 and only ever touches the seconds wheel. The first two treat 49 as a threshold, while the third treats it as a single value, and that difference is the defect.

Take a picker that opens on 1:55:30. onViewCreated sets maxHoursSelected from initialHours == maxHours, so the flag is true, but nothing in that setup moves the minutes wheel. The user then turns seconds to 40. The handler evaluates 55 == 49, gets false and does nothing, so the time is now 1:55:40. The comment above the flag assignment says an initial hour of 1 is limited from the first scroll, and for the seconds wheel that is not true. Whether a caller really passes such a start time still has to be checked, but the class should not depend on that.

There is probably a second way into the same hole. When the user picks 55 minutes at hour 1, the minutes wheel is sent back with smoothScrollToValue, which by its name takes some time. If value follows the wheel while it moves, a seconds change that arrives when the wheel reads 52 fails the equality test as well. The minutes wheel then comes to rest on 49 with, say, 30 seconds beside it. The false argument probably suppresses the change callback, in which case nothing corrects the result afterwards.

The smallest repair is to turn == into >= in the seconds handler. That would reset the seconds, but it would leave the minutes wheel at 55, so the opening example would end at 1:55:00, which is still over the limit. I would have to add a minutes scroll there too, and the rule would then be spelled out in full three times. I prefer to state it once, in a function limitTime that takes minutes and seconds, and to have all three handlers call it.

limitTime first derives the minutes limit, which is 49 when maxHoursSelected is true and maxMinutes otherwise, and caps the minutes with it. It then derives the seconds limit from the capped minutes: 0 when the hour is at its maximum and those minutes have reached 49, and maxSeconds otherwise. Using the capped number instead of reading the wheel again means the seconds decision does not depend on how far a scroll has progressed. For the opening example, minutes 55 become 49 and seconds 40 become 0, so the time ends at 1:49:00.

The minutes and seconds handlers each pass newVal for their own wheel and read value for the other one. The hours handler updates maxHoursSelected first and then passes both current values. I keep the flag and do not read the hours wheel inside limitTime, because once onViewCreated has set it the flag changes only when an hours change is reported, and the minutes and seconds handlers already rely on it in that sense.

Now that every change runs through the same function, it matters that limitTime scrolls a wheel only when the capped number differs from the one passed in. Without that check, a minutes change at hour 0 would send the seconds wheel to its own current value and could interrupt a movement the user has just started. The present hours handler does exactly this to both wheels on every change, so moving to 0:30:20 scrolls minutes to 30 and seconds to 20. After the change neither wheel is touched in that case, which is a small visible difference and a welcome one.

One trade-off remains. If the user flings the minutes wheel at hour 1 and a seconds change arrives while it passes 52, the seconds handler will now redirect the minutes to 49, even if the fling would have ended at 40. The hours handler already treats a moving minutes wheel this way, and the outcome is a valid time, so I accept it.

I am not correcting the time at the moment the picker opens. The wheels may not be laid out yet in onViewCreated, and I do not know that smoothScrollToValue is safe that early. The comment there should therefore say plainly that the first change of any wheel applies the limit, and the header should describe the shared function. Nothing changes for construction: the picker is created without arguments for TimePickerType.WIFI_DEVICE_AUTO_OFF_MODE_TIME, and that still works.

A test should pin the seconds case first: open on 1:55:30, change seconds to 40 and expect 1:49:00. It should also cover hour 1 with minutes at 48 and seconds at 59, which must stay as they are, and minutes at 49 with seconds at 1, which must drop to 0. Moving the hour from 0 to 1 at 55 minutes and 20 seconds gives 1:49:00 both now and afterwards. Finally, at hour 0 a value of 59 on both lower wheels should cause no scroll at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps an hours/minutes/seconds picker at or below 1:49:00 by pulling the lower wheels back
- * whenever a wheel changes. onViewCreated installs one listener per wheel. All three listeners
- * read the shared maxHoursSelected flag, which records whether the hours wheel is at its top value
- * of 1.
+ * whenever a wheel changes. onViewCreated installs one listener per wheel. Every listener ends in
+ * limitTime, the only place that applies the limit. It reads the shared maxHoursSelected flag,
+ * which records whether the hours wheel is at its top value of 1.
  */
 package com.valsavo.client.ui.custom
 
@@ -26,48 +26,52 @@
     override val maxMinutes = 59
     override val maxSeconds = 59
 
+    /**
+     * Pulls the minutes and seconds wheels back when, together with the selected hour, they exceed
+     * 1:49:00. A wheel that is already within its limit is not scrolled.
+     */
+    private fun limitTime(minutes: Int, seconds: Int) {
+        val minutesLimit = if (maxHoursSelected) MAX_MINUTES_FOR_MAX_POSSIBLE_VALUE else maxMinutes
+        val limitedMinutes = minutes.coerceAtMost(minutesLimit)
+        if (limitedMinutes != minutes) {
+            itemTime.minutesPicker.smoothScrollToValue(limitedMinutes, false)
+        }
+
+        // Seconds drop to 0 only when the hour is 1 and minutes sit at the 49 limit. The limited
+        // minutes are used here because the wheel itself may still be scrolling.
+        val secondsLimit = if (maxHoursSelected && limitedMinutes >= MAX_MINUTES_FOR_MAX_POSSIBLE_VALUE)
+            MAX_SECONDS_FOR_MAX_POSSIBLE_VALUE
+        else
+            maxSeconds
+        val limitedSeconds = seconds.coerceAtMost(secondsLimit)
+        if (limitedSeconds != seconds) {
+            itemTime.secondsPicker.smoothScrollToValue(limitedSeconds, false)
+        }
+    }
+
     private fun onHoursValueChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         maxHoursSelected = newVal == maxHours
 
         // Example: moving hours to 1 with minutes at 55 scrolls minutes to 49, while minutes at 30
         // stay where they are.
-        val maxMinutes = if (maxHoursSelected) MAX_MINUTES_FOR_MAX_POSSIBLE_VALUE else this.maxMinutes
-        itemTime.minutesPicker.smoothScrollToValue(
-            itemTime.minutesPicker.value.coerceAtMost(maxMinutes),
-            false
-        )
-
-        // Seconds drop to 0 only when the hour is 1 and minutes sit at the 49 limit. Otherwise the
-        // cap is 59, which leaves seconds unchanged.
-        val maxSeconds = if (maxHoursSelected && itemTime.minutesPicker.value >= MAX_MINUTES_FOR_MAX_POSSIBLE_VALUE)
-            MAX_SECONDS_FOR_MAX_POSSIBLE_VALUE
-        else
-            this.maxSeconds
-        itemTime.secondsPicker.smoothScrollToValue(
-            itemTime.secondsPicker.value.coerceAtMost(maxSeconds),
-            false
-        )
+        limitTime(itemTime.minutesPicker.value, itemTime.secondsPicker.value)
     }
 
     private fun onMinutesValueChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         // Choosing 50 to 59 minutes at hour 1 snaps the time back to 1:49:00.
-        if (maxHoursSelected && newVal >= MAX_MINUTES_FOR_MAX_POSSIBLE_VALUE) {
-            itemTime.minutesPicker.smoothScrollToValue(MAX_MINUTES_FOR_MAX_POSSIBLE_VALUE, false)
-            itemTime.secondsPicker.smoothScrollToValue(MAX_SECONDS_FOR_MAX_POSSIBLE_VALUE, false)
-        }
+        limitTime(newVal, itemTime.secondsPicker.value)
     }
 
     private fun onSecondsValueChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        if (maxHoursSelected && itemTime.minutesPicker.value == MAX_MINUTES_FOR_MAX_POSSIBLE_VALUE) {
-            itemTime.secondsPicker.smoothScrollToValue(MAX_SECONDS_FOR_MAX_POSSIBLE_VALUE, false)
-        }
+        // Minutes can still be above 49 here, for example when the picker opened on 1:55:30.
+        limitTime(itemTime.minutesPicker.value, newVal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag is set before any listener exists, so an initial hour of 1 is limited from the
-        // first scroll.
+        // The flag is set before any listener exists, so with an initial hour of 1 the first change
+        // of any wheel applies the limit. The opening time itself is not corrected.
         maxHoursSelected = initialHours == maxHours
 
         itemTime.hoursPicker.setOnValueChangedListener { picker, oldVal, newVal ->
